The list of fields that the bookmarked-videos request asks for is written as one very long string literal, with 28 names run together by semicolons. It is hard to see which fields are requested, and easy to damage a separator when changing one. Make the list readable and safe to maintain field by field. The request itself must stay exactly the same, including field order.

The value stored under video_article_fields is a single literal that holds 28 field names and the 27 semicolons between them. It sits in the middle of the code that fills the request map, on a line far too wide to read at once. To check whether, say, number_of_reads is requested, I have to scan the whole string. Any change to one name also shows up in review as a change to the entire line. The semicolons are the more serious weakness, because they are typed by hand inside the literal and the compiler has no view of them.

I want each name to be its own string in a list, with joinToString(";") producing the value that is sent. The separator is then stated once, and adding or removing a field touches one line. I considered splitting the literal into concatenated pieces such as "user;" + "address;", which could even remain a compile-time constant. That only fixes the width, though: a forgotten semicolon would still merge two names silently. With listOf, a forgotten comma between two literals does not compile.

A list of 28 lines inside getVideoList would bury the other map entries, so I put it in a private companion object and leave one short assignment in the method. The joined string is then built once, when the class is initialised, and not on every page request. Since the companion is private, nothing new is offered to other classes. The existing comment about sending the list under video_article_fields and not under fields describes the map key, so it remains true and stays beside the assignment.

The string must come out identical, because the service probably splits it on semicolons. Today the value starts with original_type;user;address; and ends with link_url;link_title, with no trailing semicolon. Joining the list in the same order gives the same start and the same end, since joinToString puts the separator only between elements. The difference appears in later maintenance. If someone deletes just the word address from the present literal, the value contains user;;first_frame_image, which has an empty name in it. If someone deletes the "address" element from the list, the value contains user;first_frame_image. The order of the names probably does not matter to the service, but I keep it, so that equality with the old value is easy to check.

A test should capture the map handed to getCollect and compare its video_article_fields entry with the complete present string, character for character. Checking only that certain names occur would miss a changed separator or a lost field. The same test can confirm that subtype is still video_article. The key, the other map entries and the subscriber need no change, and the list needs no import because listOf and joinToString are available in Kotlin by default. I leave out a trailing comma after link_title, because older Kotlin versions reject it.

@@ -39,7 +39,7 @@
         map["banner_image_size"] = imageSize
         // This loader sends the field list under video_article_fields, not under fields as the
         // other loaders do.
-        map["video_article_fields"] = "original_type;user;address;first_frame_image;first_frame_image_with_size;number_of_upvotes;number_of_plays;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_title;share_description;share_image;share_link;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;link_url;link_title"
+        map["video_article_fields"] = VIDEO_ARTICLE_FIELDS
         map["subtype"] = "video_article"
         Api.createRX(MineService::class.java).getCollect(map)
                 .subscribe(object : BaseSubscriber<TResult<Any>>() {
@@ -89,5 +89,39 @@
                 })
     }
 
+    private companion object {
+        // Fields requested for each bookmarked video, sent as one string separated by semicolons.
+        val VIDEO_ARTICLE_FIELDS: String = listOf(
+                "original_type",
+                "user",
+                "address",
+                "first_frame_image",
+                "first_frame_image_with_size",
+                "number_of_upvotes",
+                "number_of_plays",
+                "number_of_reads",
+                "number_of_comments",
+                "number_of_bookmarks",
+                "if_current_user_voted",
+                "if_current_user_bookmarked",
+                "banner",
+                "duration",
+                "share_title",
+                "share_description",
+                "share_image",
+                "share_link",
+                "reject_msg",
+                "time_created",
+                "video_link",
+                "status",
+                "timing_publish_time",
+                "authors",
+                "main",
+                "title",
+                "link_url",
+                "link_title"
+        ).joinToString(";")
+    }
+
 
 }
